Setting up a blackout that closely resembles an existing one means retyping everything: a new blackout always opens in the Definition view as an empty template with a single non-recurring period. Users should be able to select a blackout in the list, choose an existing or new target file, and get the Definition view filled with the selected blackout's settings, as a new blackout that leaves the source untouched. The list view will bind a button to `copyBlackoutAction`. If nothing is selected, the usual selection error appears. Plain creation, editing and deletion keep working as they do today.

Two routes lead to the Definition view today, and neither covers this need. `editBlackoutAction` hands over the XML of the selected blackout together with its own file name, so whatever the user saves belongs to that blackout. `selectSLOBlackoutFileAction` lets the user pick a file, but it always builds a fresh `BlackoutType` with one period set to `ReoccuringType.NONE`. Anyone who wants a near twin of an existing blackout has to start from that blank template.

The pieces for a copy are already here. The list value is the blackout's ID, the manager returns the XML for a file name and GUID, and the Definition view takes its input as text under `xmlObject` plus a file name under `SLOBlackoutFile`. What is missing is a way to carry the chosen ID through the file selection step and use that blackout as the starting point instead of the blank one.

I could skip the file selection and send the copy straight to the Definition view with the source's own file. That is shorter, but it takes away a choice the user has when creating a blackout, and a copy is a new blackout in every respect that matters here. So `copyBlackoutAction` opens the same file selection view as `createBlackoutAction`, with the ID stored in the context parameters. Deletion already passes an ID to its confirmation view through the context in the same way, so I am following an existing pattern and not adding a second mechanism.

The delicate part is identity. The XML of an existing blackout probably contains its GUID, and if that reaches the Definition view unchanged, saving could overwrite the source or leave two entries with one GUID. The blank template sets only a period and its recurrence, so a new blackout reaches that view without any GUID being set. The copy should arrive in the same state, and whatever assigns a GUID to a new blackout then probably does so here too. That step on the Definition side still has to be checked.

I don't know from these lines whether the schema holds the GUID as an attribute or as an element, and I don't want to guess an accessor on `BlackoutType`. The value itself is known from `getGUID()`, so I walk the XML with an `XmlCursor` and remove each attribute or element whose trimmed text equals it. The cost is that a name or description spelled exactly like the GUID would vanish too, which is unlikely enough to accept. If the XML holds no GUID at all, the walk removes nothing.

The object returned by `getBlackoutXmlByGUID` may be part of a document the manager keeps in memory. Removing the GUID from it directly could damage the source blackout, and editing never faces this because it only serialises. So I call `copy()` first and let the cursor work on the duplicate. After `removeXml()` the cursor already stands on the following token, so the loop has to look at the current token and not advance again, otherwise it would skip one.

Take a blackout with ID `b7` in `a.xml` whose GUID is `1f2e`. Today the only way to put something similar into `holidays.xml` is to create a blackout, type `holidays` as the new file and receive XML with one period marked NONE. With the change, selecting it and triggering the copy opens the file selection with `b7` in the parameters. Typing `holidays` then gives `SLOBlackoutFile` the value `holidays.xml`, and `xmlObject` holds the periods and other settings of `b7` without `1f2e`.

Without the new parameter, the same `holidays` input still gives `holidays.xml` and the template with one NONE period. That construction moves into a helper with the same three statements, and it goes through the same `toXmlString` call, so plain creation hands over the same text as before.

The parameter must not leak. Each next `ViewContext` is built from the current one, so the copied ID may travel on to the Definition view and perhaps back to the list. A later plain creation would then quietly start from an old copy. `createBlackoutAction` therefore removes the parameter before it opens the file selection. I don't clear it in `selectSLOBlackoutFileAction`, because a user who steps back from the Definition view and submits again should still get the copy, and I can't be sure whether contexts share their parameter map.

The source may also disappear between choosing it and choosing the file, for instance when someone else deletes it. I take `getBlackoutByID` to return null for an unknown ID. In that case falling back to the blank template would be misleading, since the user asked for a copy. I put an error on the new-file field and throw a `FormValidationException`, which is how this action already reports bad input. The message reuses the existing text for a missing selection, so no new resource key is needed.

Order matters there. `createNewFile` runs inside the branch for a typed name, so looking up the source afterwards could leave an empty file behind for a copy that cannot happen. I settle the starting XML right after the check that some file was given and before that branch. A file name that `checkFileName` rejects still stops the action as it does now, only with the XML already prepared and then dropped.

Copying needs the same selection read and the same selection error as editing and deletion, which today each spell both out. A third repetition would be one too many, so the two parts move into small private helpers that all three actions use. The control names, the message key and the returned view stay the same, so editing and deleting with nothing selected still set the error on `errorMessage` and keep the user on the list.

The display name is copied as it is. Putting the copy into the source's own file without renaming it gives two entries that look alike in the list, since the label consists of file and name. The Definition view opens right afterwards and is probably where the name gets changed, so I prefer that to inventing a suffix here. The button itself belongs to the list view's definition, which has to name the new action.

A test should pin down that a copy's `xmlObject` contains the source's periods and not its GUID, and that the XML fetched for the source afterwards still has its GUID. It should cover both an existing file and a typed name, a missing selection, and a source that has gone, with no call to `createNewFile` in that last case. One more case should run a copy and then a plain creation from a context that still carries the ID, and expect the blank template.

@@ -2,9 +2,12 @@
  * Backs the SLO blackout configuration screens: each action reads the current view's controls or
  * parameters, asks the SLOBlackoutManager singleton for data, and returns the next ContentView by
  * name with a ViewContext built from the current one. A selection in the blackout list yields the
- * blackout's ID, which editing and confirmed deletion turn into a source file name and GUID.
- * Editing an existing blackout and creating a new one both hand the Definition view a
- * pretty-printed XML string plus the target file name under SLOBlackoutFile. Deletion takes two
+ * blackout's ID, which editing, copying and confirmed deletion turn into a source file name and
+ * GUID. Editing an existing blackout and creating a new one both hand the Definition view a
+ * pretty-printed XML string plus the target file name under SLOBlackoutFile. Copying goes through
+ * the file selection like creating does: copyBlackoutAction passes the chosen ID to that view, and
+ * selectSLOBlackoutFileAction then starts from the XML of that blackout, without its GUID, in
+ * place of the empty template. Deletion takes two
  * calls: deleteBlackoutAction passes the chosen ID to the confirmation view, and
  * confirmDeleteAction reads it back from the parameters.
  */
@@ -32,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -44,6 +48,13 @@
     public static final String SELECTED_BLACKOUT = "selectedBlackout";
 
     /**
+     * Parameter key under which copyBlackoutAction hands the ID of the blackout to copy to the
+     * file selection view and selectSLOBlackoutFileAction reads it back. When it is absent, the
+     * file selection leads to an empty blackout.
+     */
+    private static final String COPY_SOURCE_BLACKOUT = "copySourceBlackout";
+
+    /**
      * Control names on the file selection view: a drop-down of existing files and a text field for
      * a new file name.
      */
@@ -64,6 +75,9 @@
         // A new ViewContext is built from the current one so the next view starts with this view's
         // context.
         ViewContext ctx = new ViewContext( getContentView().getViewContext() );
+        // The context may still carry the source of an earlier copy; a blackout created from
+        // scratch must not start from it.
+        ctx.getParameters().remove( COPY_SOURCE_BLACKOUT );
         return createContentView( "Configuration.SLOBlackout.SelectSLOBlackoutFile", ctx );
     }
 
@@ -82,9 +96,8 @@
     {
         ViewContext ctx = new ViewContext( getContentView().getViewContext() );
 
-        final Attribute control = getContentView().getControl( "blackoutList" );
         // A null value means no row of the list is selected.
-        String value = (String) control.getValueObject();
+        String value = getSelectedBlackoutID();
         if ( value != null )
         {
             // The list value is the blackout's ID. File and GUID are taken from the blackout, as
@@ -106,11 +119,31 @@
         }
         else
         {
-            // With nothing selected, the error is set on the errorMessage control and the same
-            // view is returned, so the user stays on the list.
-            final Attribute errorMsgControl = getContentView().getControl( "errorMessage" );
-            errorMsgControl.setErrorMessage( getString( "CODE.SLOBlackoutListPlugin.NeedToSelectSLOBlackout" ) );
-            return getContentView();
+            return showSelectionError();
+        }
+    }
+
+    /**
+     * Starts a new blackout from the selected one. The user first chooses the target file, as for
+     * a blackout created from scratch; the Definition view then opens with the settings of the
+     * selected blackout.
+     */
+    public ContentView copyBlackoutAction()
+    {
+        ViewContext ctx = new ViewContext( getContentView().getViewContext() );
+
+        // Only the ID is passed on; the blackout itself is looked up once the file is chosen.
+        String value = getSelectedBlackoutID();
+        if ( value != null )
+        {
+            ctx.getParameters().put( COPY_SOURCE_BLACKOUT, value );
+
+            String viewName = "Configuration.SLOBlackout.SelectSLOBlackoutFile";
+            return createContentView( viewName, ctx );
+        }
+        else
+        {
+            return showSelectionError();
         }
     }
 
@@ -140,6 +173,24 @@
         {
             fileField.setErrorMessage( BaseFormPlugin.getString( "CODE.SLOBlackoutListPlugin.ErrorMessage" ) );
             throw new FormValidationException( "File selection error." );
+        }
+        // The starting XML is settled before a new file is created, so that a copy whose source
+        // has been deleted in the meantime leaves no empty file behind.
+        XmlObject template;
+        String sourceID = (String) getParameters().get( COPY_SOURCE_BLACKOUT );
+        if ( sourceID == null )
+        {
+            template = createEmptyBlackout();
+        }
+        else
+        {
+            SLOBlackout source = SLOBlackoutManager.getInstance().getBlackoutByID( sourceID );
+            if ( source == null )
+            {
+                fileField.setErrorMessage( BaseFormPlugin.getString( "CODE.SLOBlackoutListPlugin.NeedToSelectSLOBlackout" ) );
+                throw new FormValidationException( "Blackout to copy not found." );
+            }
+            template = createBlackoutCopy( source );
         }
         // A non-empty new file name takes precedence over any choice in the drop-down.
         if ( newFile.length() > 0 )
@@ -170,13 +221,8 @@
             ctx.getParameters().put( "SLOBlackoutFile", oldFile );
         }
 
-        // Builds an empty blackout with one period that does not recur, as the starting template
-        // for the Definition view, serialised the same way as in editBlackoutAction.
-        BlackoutType blackoutType = BlackoutType.Factory.newInstance();
-        PeriodType periodType = blackoutType.addNewPeriod();
-        periodType.setReoccuring( ReoccuringType.NONE );
-
-        String xmlString = toXmlString( blackoutType );
+        // Serialised the same way as in editBlackoutAction.
+        String xmlString = toXmlString( template );
         ctx.getParameters().put( "xmlObject", xmlString );
 
         return createContentView( "Configuration.SLOBlackout.Definition", ctx );
@@ -185,12 +231,10 @@
     public ContentView deleteBlackoutAction()
     {
         ViewContext ctx = new ViewContext( getContentView().getViewContext() );
-
-        final Attribute control = getContentView().getControl( "blackoutList" );
 
         // Only the ID is passed on; the blackout itself is looked up again when the deletion is
         // confirmed.
-        String value = (String) control.getValueObject();
+        String value = getSelectedBlackoutID();
         if ( value != null )
         {
             ctx.getParameters().put( SELECTED_BLACKOUT, value );
@@ -200,9 +244,7 @@
         }
         else
         {
-            final Attribute errorMsgControl = getContentView().getControl( "errorMessage" );
-            errorMsgControl.setErrorMessage( getString( "CODE.SLOBlackoutListPlugin.NeedToSelectSLOBlackout" ) );
-            return getContentView();
+            return showSelectionError();
         }
     }
 
@@ -231,6 +273,81 @@
         }
 
         return previousAction();
+    }
+
+    /**
+     * Returns the ID of the blackout selected in the list, or null when no row is selected.
+     */
+    private String getSelectedBlackoutID()
+    {
+        final Attribute control = getContentView().getControl( "blackoutList" );
+        return (String) control.getValueObject();
+    }
+
+    /**
+     * Sets the selection error on the errorMessage control and returns the current view, so the
+     * user stays on the list.
+     */
+    private ContentView showSelectionError()
+    {
+        final Attribute errorMsgControl = getContentView().getControl( "errorMessage" );
+        errorMsgControl.setErrorMessage( getString( "CODE.SLOBlackoutListPlugin.NeedToSelectSLOBlackout" ) );
+        return getContentView();
+    }
+
+    /**
+     * Builds an empty blackout with one period that does not recur, as the starting template for
+     * the Definition view.
+     */
+    private XmlObject createEmptyBlackout()
+    {
+        BlackoutType blackoutType = BlackoutType.Factory.newInstance();
+        PeriodType periodType = blackoutType.addNewPeriod();
+        periodType.setReoccuring( ReoccuringType.NONE );
+        return blackoutType;
+    }
+
+    /**
+     * Returns the XML of the given blackout without its GUID, so that the Definition view receives
+     * it as a new blackout.
+     */
+    private XmlObject createBlackoutCopy( SLOBlackout source )
+    {
+        String guid = source.getGUID();
+        XmlObject xml = SLOBlackoutManager.getInstance().getBlackoutXmlByGUID( source.getSourceID(), guid );
+        // The manager may still hold the XML it returns, so the GUID is removed from a duplicate.
+        XmlObject copy = xml.copy();
+        removeValue( copy, guid );
+        return copy;
+    }
+
+    /**
+     * Removes every attribute and element whose whole text is the given value.
+     */
+    private void removeValue( XmlObject xml, String value )
+    {
+        XmlCursor cursor = xml.newCursor();
+        try
+        {
+            XmlCursor.TokenType token = cursor.toNextToken();
+            while ( !token.isNone() && !token.isEnddoc() )
+            {
+                if ( ( token.isAttr() || token.isStart() ) && cursor.getTextValue().trim().equals( value ) )
+                {
+                    // After the removal the cursor already stands on the token that followed.
+                    cursor.removeXml();
+                    token = cursor.currentTokenType();
+                }
+                else
+                {
+                    token = cursor.toNextToken();
+                }
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
     }
 
     /**
@@ -277,8 +394,8 @@
 
     /**
      * Each option is labelled "source file, display name" and carries the blackout ID as its
-     * value, e.g. "a.xml, Weekend" for a blackout whose ID is then read by editBlackoutAction and
-     * deleteBlackoutAction.
+     * value, e.g. "a.xml, Weekend" for a blackout whose ID is then read by editBlackoutAction,
+     * copyBlackoutAction and deleteBlackoutAction.
      */
     public class BlackoutListHandler extends BaseControlHandler
     {
